Devices that reach the XCP configuration through the list returned by getXcpDevice() do not get the configured TSL offset. The same goes for `add`, `addAll`, `set`, iterators and sub lists. They keep whatever offset they had until someone calls setTslOffset again. Only addDevice and the two setters apply the offset.

Every device in the configuration should carry the current offset from the moment it enters the list, whatever path it took. The list handed to setXcpDevice should also stop being shared, so later changes to the caller's list can no longer slip in devices without the offset.

The configuration wrapper keeps one mutable list of device configurations and one integer offset. It promises, in the comment on tslOffset, that the offset is pushed to every device. In practice that holds for only three moments. The first is addDevice, which stamps the device before appending it. The second is setXcpDevice, which stores the list and then runs setOffset. The third is setTslOffset, which assigns the value and runs setOffset. Between those moments the offset is not enforced.

The gap comes from getXcpDevice. Its own comment says it lazily creates and keeps the list, "so later adds through the returned list change this config". That is deliberate: the getter hands out the live list. A plain ArrayList does nothing on add, though. A device added through the returned list, inserted with add(index, device), swapped in with set, or added in bulk with addAll joins the configuration with its own offset. setOffset only touches it the next time the offset or the whole list is replaced.

setXcpDevice has a second way in. It stores the caller's list itself, not a copy. Whoever passed that list can keep appending to it, and those devices also bypass the offset. The binding code is a likely case: it hands setXcpDevice whatever its newinstance helper produced from getXcpDevice(). Today that is just an ArrayList.

Here is a concrete case. tslOffset is 5 and a device d currently carries offset 1. A caller does getXcpDevice().add(d). Today d sits in the configuration with offset 1 until something calls setTslOffset or setXcpDevice. After the change, d's offset is set to 5 during the add. In a second case, a caller passes a list L to setXcpDevice and then calls L.add(d2). Today d2 shows up in getXcpDevice() with its old offset. After the change, d2 does not show up in the configuration at all, because the configuration holds its own copy.

The fix belongs in the list, not in the callers. I want a device list type, private to this class, that stamps XcpConfig.this.tslOffset onto every element that enters it. It has to be an inner, non-static class, because it reads the outer offset at the time of each insertion. A later setTslOffset is then seen without any extra wiring.

The obvious first idea is to subclass ArrayList and override add, add(index, element), addAll, addAll(index, collection) and set. That leaves holes. ArrayList's addAll does not go through add. Its sub lists write set calls straight into the backing array. replaceAll and sort do their own thing as well. Plugging each of those means tracking every shortcut ArrayList takes.

AbstractList is the better base. Its contract routes every mutation through set(int, E), add(int, E) and remove(int). That covers add(E), both addAll methods, listIterator().add and set, subList writes, and the default replaceAll and sort, which go through the list iterator. So I back the new class with a private ArrayList. I implement get, size, set, add(int, E), remove(int), and clear for efficiency, and bump modCount on structural changes so iterators still fail fast. It also implements RandomAccess, since the backing list is an ArrayList and index access stays constant time. Stamping happens in one helper.

Within set and add I stamp after the backing call succeeds. With an out-of-range index the backing ArrayList throws first and the rejected device keeps its old offset, so nothing changes. equals and hashCode of the new list come from AbstractList and compare elements, as ArrayList's do. Callers that compare or copy the list see no difference.

Null entries need care. Today getXcpDevice().add(null) succeeds and only fails later if setOffset runs. I do not want the new list to start throwing on null. The helper therefore skips null and stores it as is. addDevice keeps its explicit setTslOffset call before the add. That makes the list's own stamp redundant for that path, but it keeps addDevice(null) failing with a NullPointerException exactly as today. I update its comment to say so.

setXcpDevice needs three cases. Null still clears the field, as the comment promises and as the binding relies on when its test fails. If the argument is the very list this configuration already holds, it is kept untouched. That matters when the binding fills the list from getXcpDevice() and hands the same list back. Any other list is copied into a fresh device list, and the copy constructor stamps each element. An identity check rather than an instanceof check matters here. Another configuration's device list is also an instance of the inner class, but it reads the other configuration's offset, so it must be copied too. setOffset still runs afterwards. For the kept list it re-stamps everything, as today. For a copy it is redundant but harmless.

The caller-visible change is the copy. After setXcpDevice(L), getXcpDevice() no longer returns L. Later changes to L no longer affect the configuration, and only changes made through getXcpDevice() do. The other known callers go through getXcpDevice(), addDevice, setTslOffset and getTslOffset. They read the list into their own collections with addAll, so they are unaffected. The transport lists keep their plain ArrayList behaviour, because transports have no offset.

I keep the field typed as List<XCPDeviceConfig> rather than narrowing it to the new class. The binding reaches the field only through the getter and setter, as far as I can tell, but a wider field type costs nothing and leaves any field-level access working. setOffset keeps iterating the field directly and still skips a null list instead of creating one. Its comment gains a note that it re-stamps devices already in the list. The comments on the list fields, on tslOffset, on getXcpDevice and on setXcpDevice currently describe the shared-list, stamp-on-some-paths behaviour. They become false and need rewriting, and the class Javadoc gets a sentence on the guarantee.

Tests should pin down each entry path with a non-default offset. Cover add, add at an index, set, addAll, listIterator().add, subList(...).add and replaceAll. Each should leave the device carrying the configured offset. setXcpDevice with a foreign list should stamp its contents and detach from it. Passing the list back from getXcpDevice() should keep its identity. Passing null should make the next getXcpDevice() return a new empty list. A null element added through the list should be stored without error. addDevice(null) should still throw. After setTslOffset, every held device should carry the new value.

@@ -3,19 +3,25 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.TSLItem;
 
 import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Wrapper for the XCP configuration data loaded from file via JiBX databinding. It contains
  * the list of XCP devices, a list of the configured CAN transports, and Ethernet transports.
+ * Every device held in the device list carries the current TSL offset of this config, however
+ * it was added.
  * 
  */
 public class XcpConfig implements TSLItem {
 
 	/**
 	 * These lists start as null until a setter, an add method or a getter creates them. The
-	 * getters replace null with a new empty list, so callers never see null.
+	 * getters replace null with a new empty list, so callers never see null. Once created, the
+	 * device list is always an OffsetDeviceList owned by this config.
 	 */
 	private List<XCPDeviceConfig> xcpDevice;
 	private List<CANTransport> canTransport;
@@ -25,8 +31,8 @@
 	 */
 	private String licenseFeature = "XCP";
 	/**
-	 * Offset pushed to every device, both in addDevice and whenever the device list or the offset
-	 * is replaced.
+	 * Offset pushed to every device as soon as it enters the device list, by whatever path, and
+	 * again to all held devices whenever the device list or the offset is replaced.
 	 */
 	private int tslOffset = 1;
 
@@ -37,17 +43,25 @@
 	 */
 	public List<XCPDeviceConfig> getXcpDevice() {
 		// Lazily creates and keeps the list, so later adds through the returned list change this
-		// config.
+		// config. Every device entering the list through it, including via iterators, sub lists
+		// and bulk methods, gets the current offset at once.
 		if (this.xcpDevice == null) {
-			this.xcpDevice = new ArrayList<>();
+			this.xcpDevice = new OffsetDeviceList();
 		}
 		return this.xcpDevice;
 	}
 
 	public void setXcpDevice(final List<XCPDeviceConfig> xcpDevice) {
-		// Stores the given list itself, not a copy. setOffset then stamps the current offset onto
-		// every device in it. A null list is accepted and leaves the field null.
-		this.xcpDevice = xcpDevice;
+		// A null list is accepted and leaves the field null. The list this config already holds is
+		// kept as it is. Any other list, including one held by another config, is copied into a
+		// fresh device list, so devices added through getXcpDevice afterwards still get the
+		// offset. Later changes to the passed list no longer reach this config. setOffset then
+		// stamps the current offset onto every device held.
+		if (xcpDevice == null) {
+			this.xcpDevice = null;
+		} else if (xcpDevice != this.xcpDevice) {
+			this.xcpDevice = new OffsetDeviceList(xcpDevice);
+		}
 		setOffset();
 	}
 
@@ -188,7 +202,8 @@
 	 */
 	void addDevice(final XCPDeviceConfig xcpDeviceConfig) {
 		// The offset in effect when a device is added is applied at once. A later setTslOffset
-		// updates it again.
+		// updates it again. The device list would stamp it as well; stamping here first keeps a
+		// null device failing right away.
 		xcpDeviceConfig.setTslOffset(this.tslOffset);
 		getXcpDevice().add(xcpDeviceConfig);
 	}
@@ -212,13 +227,81 @@
 	}
 
 	/**
-	 * Skips a null list instead of creating one, so no empty list is made as a side effect.
+	 * Re-stamps the current offset onto every device already held. Skips a null list instead of
+	 * creating one, so no empty list is made as a side effect.
 	 */
 	private void setOffset() {
 		if (this.xcpDevice != null) {
 			for (final XCPDeviceConfig c : this.xcpDevice) {
 				c.setTslOffset(this.tslOffset);
 			}
+		}
+	}
+
+	/**
+	 * Device list handed out by getXcpDevice. Every device that enters the list, whichever way it
+	 * gets there, receives the current offset of the enclosing config at once. AbstractList
+	 * routes iterators, sub lists and bulk methods through set and add of this class, so no path
+	 * skips the offset. Null entries are stored as they are and get no offset.
+	 */
+	private final class OffsetDeviceList extends AbstractList<XCPDeviceConfig> implements RandomAccess {
+
+		private final List<XCPDeviceConfig> devices;
+
+		OffsetDeviceList() {
+			this.devices = new ArrayList<>();
+		}
+
+		OffsetDeviceList(final Collection<? extends XCPDeviceConfig> initial) {
+			this.devices = new ArrayList<>(initial.size());
+			for (final XCPDeviceConfig device : initial) {
+				this.devices.add(stamp(device));
+			}
+		}
+
+		@Override
+		public XCPDeviceConfig get(final int index) {
+			return this.devices.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.devices.size();
+		}
+
+		@Override
+		public XCPDeviceConfig set(final int index, final XCPDeviceConfig element) {
+			// Stamp only after the index was accepted, so a rejected device stays untouched.
+			final XCPDeviceConfig previous = this.devices.set(index, element);
+			stamp(element);
+			return previous;
+		}
+
+		@Override
+		public void add(final int index, final XCPDeviceConfig element) {
+			this.devices.add(index, element);
+			this.modCount++;
+			stamp(element);
+		}
+
+		@Override
+		public XCPDeviceConfig remove(final int index) {
+			final XCPDeviceConfig removed = this.devices.remove(index);
+			this.modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			this.devices.clear();
+			this.modCount++;
+		}
+
+		private XCPDeviceConfig stamp(final XCPDeviceConfig device) {
+			if (device != null) {
+				device.setTslOffset(XcpConfig.this.tslOffset);
+			}
+			return device;
 		}
 	}
 
